When a small batch of events is held back because the last flush was too recent, because there is no network, or because another flush is already running, nothing sends it later. The rows sit in the database until some other event is saved, so the last events before a quiet spell can stay on the device for a long time. Held-back events, and flush requests refused during a running flush, should go out on their own about one retry interval later. Batching of steady small saves must stay, and an offline device must not be polled.

A flush is only ever started in response to a message. After a save, tryFlush asks limitFlushCount how many rows may go out, and a result of -1 means it does nothing at all. Nothing records that rows were held back and nothing wakes up later to send them. They leave the device only if a later save or flush request happens to arrive at a better moment.

The comment on limitFlushCount shows the ordinary case. With a 30 s interval, 50 events arriving 10 s after the last flush give -1 and move lastFlushTime to now. If those 50 rows are the last thing the user does for an hour, they wait for that hour. Spacing small flushes apart is sensible, but here it turns into waiting for an unrelated event.

There is a second silent refusal in startFlush, which returns at once when the flushing flag is set. Suppose a flush is running and lastFlushTime is 40 s old. The first condition in limitFlushCount needs both the flag and a blocked interval, so it does not stop the call, and with a network a count of 50 comes back as 50. startFlush then drops the work without a trace. Explicit flush requests hit the same guard, because handleFlushRequest calls startFlush directly.

So I want a delayed follow-up armed in both places: in tryFlush when the limit is not positive, and in startFlush when the flag is set. The class is already a Handler, so postDelayed is the natural tool, and no new thread or timer is needed. A new message code would also work, but matching pending messages by app id relies on object identity, and two equal app id strings need not be the same object. A map from app id to its Runnable avoids that, and it keeps the exact object that removeCallbacks needs, the same concern the comment above resetFlushingTask describes.

The next choice is between a deadline fixed at the first held save and one that restarts with each save. A fixed deadline would send a steady trickle every interval and undo the documented behaviour, where steady small saves push the window out until 200 accumulate. Restarting matches how lastFlushTime already moves. With saves every 10 s, the follow-up keeps moving and a full batch still triggers the flush; once saves pause for about 30 s, the remainder goes out.

Take the 50 events at 10 s again, counting from the last flush, with no later save. Under the present lines limitFlushCount gives -1, tryFlush returns, and the rows are still stored at 40 s and beyond. Under the new lines the same -1 arms a task for 30 s later, so at about 40 s it finds the interval over and calls startFlush with a batch size of 200. The 50 rows fit well inside that.

When the task fires it has to look at the state again, because things may have changed. Another app id may have been held or flushed in the meantime, and lastFlushTime is shared between them all. If 20 s of the interval have passed since that stamp, the task re-arms for the remaining 10 s instead of flushing early. If a flush is running at that moment, startFlush refuses and re-arms it for a full interval. One consequence is that busy small saves for one app id can also push back another's follow-up, which is how the shared stamp already treats them.

I can't reuse isFlushBlocked for that check. It reports blocked whenever lastFlushTime is zero or less, so a task armed before any upload has finished could re-arm forever if the stamp never gets set, for instance because the first upload fails. The wait calculation therefore treats an unset stamp as no further wait, since the task has already waited an interval. A stamp in the future, after the wall clock has been set back, is also treated as no wait, which avoids repeated re-arming until the clock catches up.

Without a network, the follow-up gives up instead of re-arming. An offline device would otherwise wake this thread every 30 s for nothing. The rows then wait for the next save or flush request, as they do today. A save made offline still arms one attempt, so a short loss of connection that ends within the interval is covered. Reacting to connectivity coming back would be better still, but that is a separate feature.

Once startFlush gets past its guard, any pending follow-up for that app id has lost its purpose, so it is cancelled there. Without that, the follow-up would fire after a normal flush and load rows again for no reason. Rows saved while that upload runs arm a fresh task, through limitFlushCount or through the guard. If the store turns out to be empty when a task fires, startFlush probably leaves quietly, as it must already cope with that for explicit requests on an empty store.

Two limits stay. A follow-up sends at most one batch, so a large backlog built up offline goes out in part and the rest waits for the next trigger. Also, if an upload outlasts the delayed reset of the flag, a follow-up could load the same rows while that upload is still in flight. A later save can cause that overlap today as well, but the timer now makes it possible without one. I think that is acceptable, since closing it would mean tracking uploads individually.

The map is a plain HashMap and must only be touched on the handler thread. Message handling and posted tasks both run there. tryFlush and startFlush are public, though, so it should be checked that nobody calls them directly from another thread; TrackingMessenger holds this handler in a public field, and it probably only sends messages to it. The new methods are private, and no existing signature changes.

Some comments need to follow. The one on limitFlushCount should say what happens after -1 and that a pause in saves now ends the wait too. The one on handleFlushRequest should say that a request refused by a running flush is deferred. The file header should mention the follow-up next to the reset task, because it is now part of how flushes are spaced.

Tests should drive the looper's clock. The main case is a small save inside the interval, with no further message, leading to exactly one upload after the interval. Others should pin that a second save restarts the wait, that an explicit flush in between cancels the follow-up, that a request made during a running flush is sent later, and that an offline firing neither uploads nor re-arms. A last one should fire with lastFlushTime still at -1 and expect a flush, since that is the case where isFlushBlocked would loop.

@@ -4,7 +4,8 @@
  * keeps inbound and outbound counts. Saving an event may start a flush, which loads rows and hands
  * them to EventUploader; the upload callback, on an OkHttp thread, deletes the sent rows and
  * clears the flushing flag. The flag, lastFlushTime and a delayed reset task together allow one
- * flush at a time and space small flushes apart.
+ * flush at a time and space small flushes apart. Work held back by these rules is retried by one
+ * delayed follow-up flush per app id, so it does not have to wait for another event.
  */
 package com.dalveren.tracking.message;
 
@@ -29,6 +30,8 @@
 import com.dalveren.tracking.util.AppInfo;
 import com.dalveren.tracking.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,12 @@
      */
     public Runnable resetFlushingTask = this::resetFlushing;
     public final TrackingPreferences monitorStore;
+    /**
+     * Pending follow-up flush of each app id whose events were held back by tryFlush or refused by
+     * startFlush. Holds the queued Runnable itself so it can be cancelled; used on the handler
+     * thread only.
+     */
+    private final Map<String, Runnable> deferredFlushes = new HashMap<>();
 
     public PersistenceHandler(Context context, Looper looper) {
         super(looper);
@@ -283,7 +292,7 @@
 
     /**
      * Flushes up to one batch without limitFlushCount's network and interval checks, but still not
-     * while a flush runs; msg.obj must be non-null.
+     * while a flush runs: startFlush then defers the request. msg.obj must be non-null.
      */
     public final void handleFlushRequest(Message msg) {
         EventMessage eventMessage = (EventMessage) msg.obj;
@@ -317,13 +326,16 @@
         int limitedCount = limitFlushCount(count);
         if (limitedCount > 0) {
             startFlush(appId, limitedCount);
+        } else {
+            deferFlush(appId, getRetryIntervalMillis());
         }
     }
 
     /**
      * Returns the size to flush or -1. With a 30 s interval: 250 events give 200; 50 events 40 s
      * after the last flush give 50; 50 events 10 s after it give -1 and move lastFlushTime to now,
-     * so steady small saves push the window out until 200 accumulate.
+     * so steady small saves push the window out until 200 accumulate or the saves pause. After -1
+     * tryFlush arms a follow-up flush, which sends the held-back events once the interval is over.
      */
     public final int limitFlushCount(int eventCount) {
         if (flushing.get() && isFlushBlocked()) {
@@ -345,6 +357,59 @@
         return eventCount;
     }
 
+    /**
+     * Arms the follow-up flush of an app, replacing one that is already pending. Each held-back
+     * save therefore restarts the wait, just as it moves lastFlushTime.
+     */
+    private void deferFlush(String appId, long delayMillis) {
+        cancelDeferredFlush(appId);
+        Runnable task = () -> runDeferredFlush(appId);
+        deferredFlushes.put(appId, task);
+        postDelayed(task, delayMillis);
+    }
+
+    private void cancelDeferredFlush(String appId) {
+        Runnable task = deferredFlushes.remove(appId);
+        if (task != null) {
+            removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Sends up to one batch of held-back events. If a flush is running, startFlush arms the next
+     * attempt itself.
+     */
+    private void runDeferredFlush(String appId) {
+        deferredFlushes.remove(appId);
+        // Offline there is no new attempt, so the device is not woken every interval; the next
+        // save arms one again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // lastFlushTime is shared by all apps and may have moved since this flush was deferred.
+        long waitMillis = getRemainingWaitMillis();
+        if (waitMillis > 0) {
+            deferFlush(appId, waitMillis);
+            return;
+        }
+        startFlush(appId, getBatchSize());
+    }
+
+    /**
+     * Rest of the retry interval for a follow-up flush. Unlike isFlushBlocked, an unset
+     * lastFlushTime means no wait: the follow-up has already waited, and would otherwise be
+     * deferred for ever when no upload finishes. The same holds for a time in the future, left
+     * behind when the clock is set back.
+     */
+    private long getRemainingWaitMillis() {
+        long lastTime = lastFlushTime;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (lastTime <= 0 || elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, getRetryIntervalMillis() - elapsed);
+    }
+
     // Blocked before the first flush and within the retry interval after the last one.
     public final boolean isFlushBlocked() {
         return (lastFlushTime <= 0 || System.currentTimeMillis() - lastFlushTime < getRetryIntervalMillis());
@@ -355,8 +420,12 @@
      */
     public final void startFlush(final String appId, final int batchSize) {
         if (flushing.get()) {
-            return;
-        }
+            // The running flush may have loaded its rows already, so try again later.
+            deferFlush(appId, getRetryIntervalMillis());
+            return;
+        }
+        // This flush takes over the work of a pending follow-up.
+        cancelDeferredFlush(appId);
         Logger.withTag("data_tracking_tag_executing").logFormat("real start %s flush work", appId);
         flushing.set(true);
         Pair<Long, String> eventStats = eventStore.loadEventsJson(context, appId, batchSize);
